On the account list screen, whether a row shows its copy-url button and message is decided only when that row is bound. The feature switches come from a separate request that neither waits for the list nor is waited for. If the accounts arrive first, the rows on screen keep the earlier setting after the switches are applied, until they happen to be bound again. Rows already listed should follow the switches as soon as they are applied, whichever answer comes first. Icons, labels and gift bags should not be reloaded for this.

The screen starts two requests: loadAccounts asks for the account list, and loadSystemSwitch asks for the feature switches of this channel. The comment at the top of the file says plainly that they do not wait on each other. Either answer can therefore come first, and the screen has to look right in both orders. At present it only does so when the switches win.

The cause sits in two places that know nothing of each other. In convert, a row asks AppConfig.isCopyUrlVisible() and sets copyurl and msg to VISIBLE or GONE. In SystemSwitchHandler, the three setters run inside AppConfig.apply and then the handler is finished. Nothing tells the list that the settings have moved, and the comment above the check in convert even admits that bound rows keep the old value until they are rebound.

I do not have the body of isCopyUrlVisible() to hand, so which of the three switches feeds it still has to be checked; showDownload is probably the one. The solution should not depend on that answer. If the refresh runs after buyMode, protogenesis and showDownload have all been written, the rows read a settled value whichever of them matters.

Take a case where isCopyUrlVisible() is false at start, and assume it follows showDownload. The list answers first with two accounts, so both rows bind with copyurl and msg at GONE. Then the server sends showDownload as 0, and 0 != 1 gives setShowDownload(true). Under the present lines both rows stay at GONE although the setting now says visible. Under the new lines the handler calls back, both rows are marked as changed, and both views become VISIBLE in the next layout.

The reverse case matters just as much. If the stored setting is true and the server sends 1, then 1 != 1 is false and the switch goes off. Today, rows bound before that answer go on offering a copy-url button that the server has just turned off. With the refresh, copyurl and msg go to GONE together, because the same small function sets both from one reading of the flag.

When the switches arrive before the list, accountAdapter has not been assigned yet, and reading a lateinit property at that point throws. The refresh therefore asks ::accountAdapter.isInitialized first and does nothing if the list is still on its way. That is enough, because the adapter created later binds its rows for the first time after the switches are in AppConfig, and so they read the new value directly.

One alternative is to chain the requests and call loadAccounts only from the switch handler. That would remove the race, but it makes the list wait for a request it does not need, and if the switch request fails the accounts would probably never appear at all. The account list is the reason the user opens this screen, so it should not hang on a display flag. Keeping the requests independent and reconciling afterwards is the safer shape.

Another alternative is a plain notifyDataSetChanged() once the switches are in. It would correct the visibility, but it runs the whole of convert again for every row on screen. Each bind starts a Glide load for the icon and attaches fresh adapters for the labels and the gift bags. All of that is work, and possibly a flicker, for two visibility values.

So I use a payload. refreshCopyUrl() calls notifyItemRangeChanged over the data with PAYLOAD_COPY_URL, and the adapter overrides the convert variant that receives payloads, which the base adapter calls in place of the full bind when the payload list is not empty. That override touches only copyurl and msg. A non-empty payload also lets RecyclerView's default animator keep the same holder rather than cross-fade to a second one.

The visibility logic must not exist twice, or the full bind and the partial one could drift apart. I move it into bindCopyUrl(holder), and both paths call it. The full bind still sets both views every time, which recycled rows need. The screen test binds a reused holder at position 0 through bindViewHolder; with no payload pending, that call still takes the full path and gets the same result as before.

Rows that are not on screen need no special care. A holder that RecyclerView has cached off screen but that falls inside the changed range goes back to the pool and gets a full bind when it is next used, and a row that has never been bound reads the flag on its first bind. An empty list is harmless too: data.size is 0, so the range covers nothing and the empty layout set through setEmptyView is left alone.

SystemSwitchHandler is an object today, so it has no way to reach the activity. I make it a private class that takes an onApplied callback and still implements (Code<SystemSwitchBean>) -> Unit, so what loadSystemSwitch receives keeps its type. The cost is that the handler now holds the activity until the answer comes. The list callback, which assigns accountAdapter, already does the same, so this adds no new sort of lifetime. The handler probably runs on the main thread like that callback, which works on views directly.

If the switch request fails, the handler is probably not called, and the rows keep the value they were bound with. That is the right fallback, since AppConfig has not changed either. The comparisons against 1 and the order of the three setters stay as they are, because the fault lies in when the rows look at the flag and not in how the flags are derived.

A test should pin down both orders. With the list delivered first and the flag off, delivering switches that turn it on should leave copyurl and msg visible on a row that was already bound, and the opposite change should hide them. With the switches delivered first, nothing should throw and the rows should come up right on their first bind. One more check is worth having: after the refresh, the giftRv adapter on a bound row should be the same instance as before, which shows that only the two views were touched.

@@ -3,8 +3,9 @@
  * account, password, labels, gift bags and copy buttons. onCreate starts the list request, wires
  * the customer service button and then requests feature switches for this app's channel, whose
  * handler writes them into AppConfig. The two requests do not wait on each other. Rows read
- * AppConfig.isCopyUrlVisible each time they are bound, so a row reflects whatever the flag holds
- * at that moment.
+ * AppConfig.isCopyUrlVisible each time they are bound, and once the switches are applied the rows
+ * already listed have their copy-url views set again, so the screen ends up the same whichever
+ * answer comes first.
  */
 package com.tellerel.core.youxiaoke.activity
 
@@ -68,13 +69,16 @@
         }
 
         // The channel read from the manifest meta-data is passed to loadSystemSwitch along with
-        // the fixed argument 17, and SystemSwitchHandler receives the result.
+        // the fixed argument 17, and SystemSwitchHandler receives the result. The account list may
+        // already be on screen by then, so its rows are refreshed once the switches are applied.
         val channel = readMetaData("UMENG_CHANNEL")
-        ApiRepository.loadSystemSwitch(17, channel, SystemSwitchHandler)
-    }
-
-    // Applies the feature switches returned by the server
-    private object SystemSwitchHandler : (Code<SystemSwitchBean>) -> Unit {
+        ApiRepository.loadSystemSwitch(17, channel, SystemSwitchHandler { refreshCopyUrlRows() })
+    }
+
+    // Applies the feature switches returned by the server, then calls onApplied
+    private class SystemSwitchHandler(
+        private val onApplied: () -> Unit
+    ) : (Code<SystemSwitchBean>) -> Unit {
         /**
          * Each flag is set true for any server value other than 1: a buyMode of 1 gives
          * setBuyMode(false), while 0 or 2 gives setBuyMode(true). The same rule holds for
@@ -86,6 +90,9 @@
                 setProtogenesis(c.data.protogenesis != 1)
                 setShowDownload(c.data.showDownload != 1)
             }
+            // Only after all the switches are written, so that whoever reads AppConfig from here
+            // sees the complete new state.
+            onApplied()
         }
     }
 
@@ -105,6 +112,17 @@
     }
 
     /**
+     * Brings the rows already listed in line with the switches just written to AppConfig. When the
+     * account list has not arrived yet there is nothing to refresh: its rows read the new values
+     * on their first bind.
+     */
+    private fun refreshCopyUrlRows() {
+        if (::accountAdapter.isInitialized) {
+            accountAdapter.refreshCopyUrl()
+        }
+    }
+
+    /**
      * Assigned only in the loadAccounts callback; reading it before the response arrives throws
      * UninitializedPropertyAccessException.
      */
@@ -112,11 +130,47 @@
 
     /**
      * Binds each AccountListBeanItem to a row of item_account_list_hw. Rows are recycled, so
-     * convert sets every view and visibility on each bind instead of relying on what a previous
-     * item left behind.
+     * a full bind sets every view and visibility instead of relying on what a previous item left
+     * behind. A bind that carries PAYLOAD_COPY_URL keeps the item and sets only the copy-url views.
      */
     class AccountAdapter(layoutResId: Int, data: ArrayList<AccountListBeanItem>) :
         BaseQuickAdapter<AccountListBeanItem, BaseViewHolder>(layoutResId, data) {
+
+        private companion object {
+            // Marks a change that concerns only the visibility of copyurl and msg
+            const val PAYLOAD_COPY_URL = "copyUrl"
+        }
+
+        /**
+         * Makes every listed row read AppConfig.isCopyUrlVisible again. The payload keeps the
+         * icon, labels and gift bags of the rows on screen as they are.
+         */
+        fun refreshCopyUrl() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_COPY_URL)
+        }
+
+        /**
+         * Called in place of the full bind when a change was announced with a payload.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: AccountListBeanItem,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_COPY_URL)) {
+                bindCopyUrl(holder)
+            }
+        }
+
+        /**
+         * Shows or hides the copy-url button together with its message, following the value
+         * AppConfig holds at the time of the call.
+         */
+        private fun bindCopyUrl(holder: BaseViewHolder) {
+            val visibility = if (AppConfig.isCopyUrlVisible()) View.VISIBLE else View.GONE
+            holder.getView<LinearLayout>(R.id.copyurl).visibility = visibility
+            holder.getView<TextView>(R.id.msg).visibility = visibility
+        }
 
         override fun convert(holder: BaseViewHolder, item: AccountListBeanItem) {
             holder.setText(R.id.game_name, item.gameName)
@@ -153,15 +207,9 @@
                 holder.getView<RecyclerView>(R.id.giftRv).visibility = View.GONE
             }
 
-            // Read from AppConfig at bind time, so rows bound after the flag changes follow the
-            // new value, while rows already bound keep the old one until they are rebound.
-            if (AppConfig.isCopyUrlVisible()) {
-                holder.getView<LinearLayout>(R.id.copyurl).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.msg).visibility = View.VISIBLE
-            } else {
-                holder.getView<LinearLayout>(R.id.copyurl).visibility = View.GONE
-                holder.getView<TextView>(R.id.msg).visibility = View.GONE
-            }
+            // Read from AppConfig at bind time. Rows already bound when the switches change are
+            // brought up to date through refreshCopyUrl.
+            bindCopyUrl(holder)
 
             // Each listener is replaced on every bind and captures the current item, so a recycled
             // row copies the values of the item it now shows. This button puts item.androidPath on
